Editing a cell in the facts table can change the wrong fact. The value is written to whichever row is currently selected, not to the cell that was actually edited, so with several rows selected an edit can land on another fact. The negation checkbox also misbehaves. It always opens unchecked, and closing it toggles negation even when the user did not click it. Edits should be applied to the cell the table reports as edited. The negation column should show and store the real checkbox state. An edit still open when the attributes change should be dropped, not applied to the rebuilt columns.

Today the table model only reads. JTable already hands every committed edit to the model through setValueAt, with the model row and column of the cell that was edited. The model inherits the empty version from AbstractTableModel, so that call does nothing. The real write happens in a CellEditorListener attached to each column's editor in setFactsTableStructure. Its editingStopped works out the target cell from getSelectedRow() and getSelectedColumn(), not from the editor. For column 0 it flips the fact's current negation and ignores what the checkbox says.

Reading the row from the selection is the root of the first problem. getSelectedRow() returns the lowest selected index, while JTable starts a keyboard edit on the lead cell. Say rows 1 to 3 are selected by shift-arrow, the lead is on row 3, and the user types "a" into model column 2 and presses Enter. The listener computes r = 1 and calls setFactAt for row 1 with the second attribute, so row 1 gets the value typed into row 3. The column side has the same issue, because getSelectedColumn() is also the lowest selected column, not the editing one. The edited cell is what should decide the target, and JTable already supplies exactly that to setValueAt.

The second problem comes from getValueAt returning the String "~" or "" for column 0. DefaultCellEditor's checkbox delegate sets itself selected only for Boolean.TRUE or the string "true". So for a true-negated fact the editor opens unchecked while the renderer draws it checked, and clicking it shows checked. The listener then sets negation to !isTrueNegated(), which is false. The end result is a toggle, but the checkbox state the user sees during the click is the opposite of the data. Any stop of editing without a click, for example F2 followed by Enter on that column, still flips the negation.

There is also some plain clutter. Each column gets a DefaultCellEditor installed by setCellEditor and then immediately replaced by a second one built around the same component. Only the second editor carries the listener.

The fix I want is to implement setValueAt in FactsTableModel and let it call the controller. The listener and the duplicated editors go away. Each column gets exactly one DefaultCellEditor, a checkbox for column 0 and a text field for the rest, with the same widths as now. JTable calls setValueAt(value, editingRow, convertColumnIndexToModel(editingColumn)), so the model index conversion the listener did by hand is done by Swing, and the row is the edited row.

I consider keeping the listener and only switching it to getEditingRow() and getEditingColumn(). I reject that because whether the editing indices are still set when the listener runs depends on the order in which listeners are notified relative to JTable's own listener. JTable clears them in removeEditor. setValueAt is the documented hook, and it does not depend on that order.

For column 0, getValueAt returns Boolean.valueOf(isTrueNegated()), so the checkbox editor opens in the fact's real state. In setValueAt, column 0 computes the wanted flag as Boolean.TRUE.equals(aValue) and calls setTrueNegatedFact only when that differs from the fact's current state. With the true-negated example, the editor opens checked, a click unchecks it, setValueAt gets false, and the controller is called with false. The outcome of a click matches what happens today, but the checkbox now shows the right state. An F2 and Enter with no click produces a value equal to the current state, so nothing is called. Today that same sequence flips the fact.

For the other columns setValueAt keeps the current behaviour: it casts to String, trims, and calls setFactAt with attribute columnIndex-1. So model column 2 still writes the second attribute, and the controller is still called on every text commit, as it is today. Afterwards the model fires fireTableCellUpdated for the cell and calls setEnabledComponents, as the listener did. The repaint does not depend on the controller sending a ChangeFactsEvent, though update will still handle one if it does. setValueAt also honours isCellEditable. That is always true while canEdit is fixed, but it keeps the model consistent with its own flag.

Turning the column 0 value into a Boolean has one knock-on effect in FactsRenderer. It tests column == 0, which is the view index, and for every other column it casts the value to String. JTable lets the user drag columns by the header. Once the flag column is dragged to another position, the renderer would get a Boolean in a branch that casts to String and would throw a ClassCastException. Today that case happens to render the text "~". I therefore make the renderer test table.convertColumnIndexToModel(column) == 0. The flag column then draws as a checkbox wherever it sits, which is better than both the crash and today's stray "~". The renderer's doc comment changes to say model column 0.

The structure change in update, change code 2, is the other place an edit can go wrong. It fires fireTableChanged(null), which makes JTable rebuild its columns, then clears the facts and reapplies setFactsTableStructure. If a cell editor is still open at that moment, committing it later would call setValueAt with a column index computed against the new attribute list, or against a row that cleanFacts has just removed. I don't want to depend on how JTable treats an open editor while its columns are replaced. I cancel any open edit with getCellEditor().cancelCellEditing() before firing the event. Cancelling never reaches setValueAt, so nothing is written. The edit is dropped, which is the right outcome, since the facts themselves are cleared right after.

The now-unused imports of CellEditorListener, ChangeEvent and TableCellEditor go. Several comments become false and have to change: the file header, which describes edits going through the editors' stop listeners; the comment in setFactsTableStructure; the FactsTableModel doc; and the comment in getValueAt that calls the flag value a String. The public surface does not change. The constructor and update(Object) keep their signatures, so the existing construction through new FactsPanel(entity, controller) followed by update(event) works as before. The add and remove buttons and their enabling rules are untouched.

The edge cases follow from the code. With no attributes getColumnCount() is 0 and no cell can be edited, so setValueAt is never called. A text cell committed empty still writes "" after the trim, as it does today. A negation value that is not a Boolean cannot reach setValueAt from the checkbox editor, and Boolean.TRUE.equals treats anything else as false.

A test should build a panel over an entity with two attributes and three facts. It should select rows 0 to 2 with row 2 as lead and call setValueAt through the table for row 2, model column 2, with " x ". It should check that the controller receives row 2, the second attribute and "x". It should call setValueAt(Boolean.FALSE, 1, 0) on a true-negated fact and check one call with false. It should repeat that call on the now plain fact and check that no call follows. It should move view column 0 to the end and render that cell, checking that a JCheckBox comes back and nothing is thrown. Finally, it should start an edit, deliver a ChangeEntityEvent with code 2, and check that the table is no longer editing and that no setFactAt was made.

@@ -1,8 +1,8 @@
 /*
  * Shows the tuples of one facts entity in an editable table, with buttons to add and remove facts.
- * Column 0 is the true-negation flag and each later column is one attribute. The table model only
- * reads from the entity, so edits reach the entity through the controller, called from the cell
- * editors' stop listeners: the flag column toggles negation and the other columns store the
+ * Column 0 is the true-negation flag and each later column is one attribute. The table model
+ * reads from the entity and, when the table commits an edit, passes it to the controller for the
+ * edited cell: the flag column sets negation to the checkbox value and the other columns store the
  * trimmed text. Entity and fact change events arrive through update, which rebuilds or repaints
  * the table, and setEnabledComponents keeps the buttons in step with the attributes and the
  * selection.
@@ -32,13 +32,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.event.CellEditorListener;
-import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -160,53 +157,21 @@
 			for (int col=0; col<factsEntity.getFactsColumnCount()+1; col++)
 			{
 				TableColumn column = columnModel.getColumn(col);
-				TableCellEditor editor0;
 				// Column 0 is fixed at 25px with a checkbox editor; the attribute columns are at
-				// least 40px wide and use text editors.
+				// least 40px wide and use text editors. Each column gets exactly one editor, and
+				// the value it commits reaches the entity through FactsTableModel.setValueAt.
 				if (col == 0) {
 					column.setMinWidth(25);
 					column.setMaxWidth(25);
 					JCheckBox chkTrueNegated = new JCheckBox(); 
 					column.setCellEditor(new DefaultCellEditor(chkTrueNegated));
-					editor0 = new DefaultCellEditor(chkTrueNegated);
 				} else {
 					column.setMinWidth(40);
 					JTextField txtEditor = new JTextField();
 					column.setCellEditor(new DefaultCellEditor(txtEditor));
-					editor0 = new DefaultCellEditor(txtEditor);
 				}
-				column.setCellEditor(editor0);
 				final FactsRenderer rend = new FactsRenderer();
 				column.setCellRenderer(rend);
-				final TableCellEditor cellEditor = editor0;
-				cellEditor.addCellEditorListener(new CellEditorListener(){
-					
-					  public void editingCanceled(final ChangeEvent e) {
-						}
-
-					  // The target cell is read from the table's selection rather than from the
-					  // event, and the column is converted to a model index.
-					  public void editingStopped(final ChangeEvent e) {
-							int r = getFactsTable().getSelectedRow();
-							int c = getFactsTable().convertColumnIndexToModel(getFactsTable().getSelectedColumn());
-							// The negation flag is flipped from the fact's current state and the
-							// checkbox value is ignored: a true-negated fact becomes plain, and
-							// the other way round.
-							if (c == 0) {
-								int row = getFactsTable().getSelectedRow();
-								FactTuple fact = factsEntity.getFact(row);
-								getVisualController().setTrueNegatedFact(factsEntity, fact, !fact.isTrueNegated());
-							}
-							else {
-								// The editor value is cast to String and trimmed; model column c
-								// maps to attribute c-1, so column 2 writes the second attribute.
-								String value = (String)((DefaultCellEditor)e.getSource()).getCellEditorValue();
-								value = value.trim();
-								getVisualController().setFactAt(factsEntity, r, factsEntity.getAttributes().get(c-1), value);
-							}
-							setEnabledComponents();
-					  }
-				});
 			}
 		}
 	}
@@ -252,7 +217,8 @@
 
 	/**
 	 * Reads everything live from the facts entity on each call, so the table never holds a copy of
-	 * the facts.
+	 * the facts. Edits committed by the table arrive in setValueAt with the model row and column of
+	 * the edited cell and are passed on to the controller.
 	 */
 	private class FactsTableModel extends AbstractTableModel {
 		boolean canEdit;
@@ -295,16 +261,36 @@
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			FactTuple factTuple = factsEntity.getFact(rowIndex);
-			// The flag column's value is the String "~" or "", but FactsRenderer draws it as a
-			// checkbox built from the fact itself.
+			// The flag column's value is a Boolean, so the checkbox editor opens in the fact's
+			// current state; FactsRenderer still draws it from the fact itself.
 			if (columnIndex == 0) {
-				if (factTuple.isTrueNegated())
-					return "~";
-				else
-					return "";
+				return Boolean.valueOf(factTuple.isTrueNegated());
 			} else 				
 				return factTuple.get(factsEntity.getAttributes().get(columnIndex-1));
 		}
+
+		/**
+		 * Called by the table when an edit is committed, with the model row and column of the
+		 * edited cell rather than the current selection. The flag column sets the negation to the
+		 * checkbox value, calling the controller only when it differs; model column c maps to
+		 * attribute c-1, so column 2 writes the second attribute, and receives the trimmed text.
+		 */
+		@Override
+		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+			if (!isCellEditable(rowIndex, columnIndex))
+				return;
+			FactTuple fact = factsEntity.getFact(rowIndex);
+			if (columnIndex == 0) {
+				boolean trueNegated = Boolean.TRUE.equals(aValue);
+				if (trueNegated != fact.isTrueNegated())
+					getVisualController().setTrueNegatedFact(factsEntity, fact, trueNegated);
+			} else {
+				String value = ((String)aValue).trim();
+				getVisualController().setFactAt(factsEntity, rowIndex, factsEntity.getAttributes().get(columnIndex-1), value);
+			}
+			fireTableCellUpdated(rowIndex, columnIndex);
+			setEnabledComponents();
+		}
 		
 	}
 
@@ -312,14 +298,15 @@
     private class FactsRenderer extends DefaultTableCellRenderer {
 
     /**
-     * For column 0 it returns a new checkbox reflecting the fact's negation, without the selection
-     * colours; other cells show the value cast to String.
+     * For model column 0, wherever it has been moved in the view, it returns a new checkbox
+     * reflecting the fact's negation, without the selection colours; other cells show the value
+     * cast to String.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		FactTuple fact = factsEntity.getFact(row); 
-		if (column == 0) {
+		if (table.convertColumnIndexToModel(column) == 0) {
 			JCheckBox chkValue = new JCheckBox();
 			chkValue.setSelected(fact.isTrueNegated());
 			return chkValue;
@@ -341,6 +328,10 @@
         		// the model, which drops the editors and renderers. The facts are then cleared and
         		// setFactsTableStructure puts them back on the new columns.
         		if (entEvent.getWhatChanged() == 2) { 
+        		  // An edit still open is cancelled first, so that it is never committed
+        		  // against the old columns once the attributes have changed.
+        		  if (tblFacts.isEditing())
+        			  tblFacts.getCellEditor().cancelCellEditing();
 		        	  ((FactsTableModel)tblFacts.getModel()).fireTableChanged(null);
 		        	  factsEntity.cleanFacts();
 				  setFactsTableStructure();
